Incomplete package data leaves no trace when a discount package row is bound or tapped. A missing author id or goodsId is replaced with 0 before the detail page opens, and a missing category falls back to the basketball icon. The exception for an unregistered language provider also names the wrong interface, which misleads whoever investigates it. Logcat should say which fields a row lacks and when a tap goes out with a fallback id, without flooding during scrolling or including the expert's name. The exception should name ILangProvider. Rows and navigation must behave as they do today.

The binder is tolerant of incomplete data, and that tolerance is silent. When the author id is null, the name click sends 0 to flutter/expert/detail. When goodsId is null, the content click sends 0 to flutter/discount/packageDetail. Either way the user probably lands on an empty or failing page, and nothing on the Android side records that the id was never there.

The category has the same problem in a different form. The icon branch compares data.category with 1 and uses the basketball drawable for everything else, so a null category looks exactly like a real basketball package. Someone looking at a football package with the wrong icon cannot tell whether the field was missing or held another value.

The lazy iLangProvider is a clearer fault. It asks TheRouter for ILangProvider, but when that returns null the exception text says that IThirdSdkAuthHelper has to be implemented. Whoever reads that crash starts looking at third-party sign-in instead of the language module. I correct the text so that it names ILangProvider and keep the exception type as it is, because a different type could matter to a caller that catches it, while the wrong name helps nobody.

For the row itself I want one warning per incomplete row rather than one per field. logMissingFields collects the names of the absent fields and writes them on a single line together with the goodsId and the source location. The fields it checks are goodsId, goodsName, adjustmentPrice, price, the author, and the author's id and nickname. If the author is null, it lists only author, since listing the id and nickname as well would describe the same gap three times. I leave out the package tags, the recent hit and the streak, because an expert without them is probably a normal case and a warning there would be noise.

The main risk of logging in convert is volume, because a RecyclerView can bind the same item again when it scrolls back into view. I therefore keep a set of the messages already written and log only when add returns true. The message itself is the key. If goodsId were the key, all rows with a null goodsId would collapse into one entry, and those are the rows I care about most. The set grows only with distinct incomplete rows and is released with the binder. Binding happens on the main thread, so a plain mutable set is enough.

The category warning goes through the same warnOnce function, but it sits next to the icon choice instead of in the list of missing fields. It only matters when the label or icon is actually displayed, so it also requires showMatchType. The World Cup fragments construct the binder with false, so they never get this warning, whereas PackageDiscountActivity uses the default and does. I test for null only and not for every value other than 1, because a genuine basketball package also has some other value, and I do not want to warn about valid data.

Clicks are different from binds. A tap is rare and deliberate, and each one with a fallback id is a separate failed visit, so both click handlers call Log.w directly without the set. The check runs before the navigation call, which means the line is in logcat even if opening the route throws. The avatar click just above the name click hands the whole bean to expertClickCall, so what it does about a missing id is decided by the caller, and I leave it alone.

As an example, take the first row with goodsId 77, a complete set of prices and a null author. At present, binding it writes nothing, and tapping the name opens the expert page with id 0, again silently. With the new code, the bind writes "bind: sourceLocation=1 goodsId=77 missing=author" once, however often the row is bound again at that position. Each tap on the name then writes "expert click: author id missing, opening flutter/expert/detail with id=0, sourceLocation=1 goodsId=77". The navigation still receives 0.

As a second example, take the third row with a null goodsId and everything else filled in. The bind writes "bind: sourceLocation=3 goodsId=null missing=goodsId", and a tap on the content writes the matching line for flutter/discount/packageDetail with sourceLocation=3. A complete bean produces an empty list, so logMissingFields returns before it builds a message.

I log the one-based source location and not the raw adapter position, because the click on the avatar already passes holder.position + 1. A line in logcat can then be matched directly with the sourceLocation that leaves the app. I also write only the names of missing fields plus the goodsId, never the nickname, since the expert's name adds nothing to the diagnosis and does not belong in a log.

I use android.util.Log with a fixed tag because it comes with the platform and needs only one import. The project may have its own logging wrapper, and if so, switching to it later affects only three calls. Whether price can legitimately be absent still has to be checked with whoever supplies the data; if it can, that one check should be dropped from the list.

A test should bind the same incomplete bean twice at one position and expect exactly one warning, then bind a complete bean and expect none. It should also check that a null author is reported only as author, that a null category is reported with showMatchType true and not with false, and that two taps with a null goodsId give two lines while the route still gets 0. Finally, with no provider registered, the exception message should contain ILangProvider.

@@ -9,6 +9,7 @@
 package com.ft.garnenia.module_scheme.packagegoods.binder
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import com.blankj.utilcode.util.ColorUtils
@@ -46,7 +47,50 @@
      */
     val iLangProvider: ILangProvider by lazy {
         TheRouter.get(ILangProvider::class.java)
-            ?: throw Exception("请先实现IThirdSdkAuthHelper接口")
+            ?: throw Exception("未找到ILangProvider的实现，请先实现ILangProvider接口")
+    }
+
+    /**
+     * Warnings this binder has already written. Rows are bound again while scrolling, so without
+     * this set one incomplete package would repeat the same line many times.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private companion object {
+        const val LOG_TAG = "DiscountPackageBinder"
+    }
+
+    /**
+     * Writes a warning the first time this exact message comes up and ignores it afterwards.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Names every expected field that the bean lacks in a single warning. A complete bean logs
+     * nothing. Tags, recent hit and streak are optional and are not checked. Only field names and
+     * the goodsId are written, never the expert's name.
+     */
+    private fun logMissingFields(data: DiscountPackageBean, sourceLocation: Int) {
+        val missing = mutableListOf<String>()
+        if (data.goodsId == null) missing.add("goodsId")
+        if (data.goodsName.isNullOrEmpty()) missing.add("goodsName")
+        if (data.adjustmentPrice.isNullOrEmpty()) missing.add("adjustmentPrice")
+        if (data.price.isNullOrEmpty()) missing.add("price")
+
+        val author = data.author
+        if (author == null) {
+            missing.add("author")
+        } else {
+            if (author.id == null) missing.add("author.id")
+            if (author.nickname.isNullOrEmpty()) missing.add("author.nickname")
+        }
+
+        if (missing.isEmpty()) return
+        warnOnce("bind: sourceLocation=$sourceLocation goodsId=${data.goodsId} missing=${missing.joinToString()}")
     }
 
     override fun ItemDiscountPackageBinding.convert(
@@ -54,6 +98,8 @@
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemDiscountPackageBinding>
     ) {
         val data = item.data
+        // The same one-based location that the clicks send, so log lines can be matched with them.
+        logMissingFields(data, holder.position + 1)
 
         // The top background shows only on adapter position 0, and only when the wrapper's
         // firstShowBg flag is set.
@@ -213,6 +259,14 @@
                 ivCatoryType.setVisibleIf(showMatchType)
                 ivCatoryType.setImageResource(if (data.category == 1) R.drawable.ic_discount_package_match_football else R.drawable.ic_discount_package_match_basketball)
             }
+            // A null category looks the same as a real basketball package on screen, so the
+            // fallback is only recognisable from the log.
+            if (showMatchType && data.category == null) {
+                warnOnce(
+                    "bind: category missing, shown as basketball, " +
+                        "sourceLocation=${holder.position + 1} goodsId=${data.goodsId}"
+                )
+            }
         }
 
         if (data.author?.fieldHit.isNullOrEmpty() && fieldStreak <= 2) {
@@ -249,6 +303,14 @@
         }
 
         tvExpertName.onDefaultClick {
+            // Every tap is logged, because each one opens the page with an id that matches nobody.
+            if (data.author?.id == null) {
+                Log.w(
+                    LOG_TAG,
+                    "expert click: author id missing, opening flutter/expert/detail with id=0, " +
+                        "sourceLocation=${holder.position + 1} goodsId=${data.goodsId}"
+                )
+            }
             // A missing author id is sent as 0. The same source page and one-based location as the
             // avatar click are passed along.
             TheRouter.build("flutter/expert/detail")
@@ -259,6 +321,13 @@
         }
 
         clPackageContent.onDefaultClick {
+            if (data.goodsId == null) {
+                Log.w(
+                    LOG_TAG,
+                    "content click: goodsId missing, opening flutter/discount/packageDetail with goodsId=0, " +
+                        "sourceLocation=${holder.position + 1}"
+                )
+            }
             // A null goodsId is sent as 0. Tapping anywhere in the content area opens the package
             // detail route.
             TheRouter.build("flutter/discount/packageDetail")
